Pushing to several frames from the note page is tested only once, with two frames whose macIds are already in ascending order. That test would still pass if the picker sorted the frames instead of keeping the list's order. No test covers a note that is reworded in the picker before sending, or a refused push that was meant for several frames. Please cover these three cases: frames go out in list order, the reworded message is the one sent, and a refusal shows the server's message and closes the picker. Every existing check must stay.

The route from the note page to the picker is tested by a single long method, aNoteForTwoFramesFillsThePickersFieldAndIsSent. It seeds the frame list as a JSON literal, builds a bean, launches PushWithTipsActivity, writes the note, starts the picker, checks both pages, lays the window out, picks all the frames, pushes, and finally reads the request. All of the knowledge about that route sits inline there, so a second case on the same route would have to repeat most of it.

The first gap is in the order check. The seeded list holds AA:BB:CC:00:00:01 and then AA:BB:CC:00:00:02, and the expected parameter is [AA:BB:CC:00:00:01,AA:BB:CC:00:00:02]. The comment beside the assertion says frames follow list order, but for this input list order and ascending order are the same string. If the picker sorted its macIds, the test would stay green and the comment would be wrong without anyone noticing.

An input that separates the two readings is a list of 03, 01, 02. Keeping the list's order gives [AA:BB:CC:00:00:03,AA:BB:CC:00:00:01,AA:BB:CC:00:00:02], while sorting gives the same three with 01 first. Three frames are also a slightly better probe than two, because a reversed list, 02, 01, 03, differs from both the seeded order and the sorted one. So one assertion on that string rules out sorting and reversing together.

The second gap concerns the note itself. Today the test writes 晚安 on the note page, sees 晚安 in both message fields, and sees 晚安 in the text parameter. That does not show where the sent text comes from. A picker that ignored its own field and sent the note it was opened with would pass just as well, and a user who corrected the message in the picker would then send the old wording to every frame.

To pin that down, the note has to change after the picker opens. With 晚安 from the note page and 早安 typed in the picker, the text parameter must be 早安. I write the new wording into the field on both pages rather than only one, because the case is about the field winning over the note, and it should not depend on which page happens to be in front when push is tapped.

The third gap is the refused push. The present refusal test goes through openPushScreen and never picks frames, so it says nothing about a push that names several. I want the same outcome on the note route: the server's message appears as a toast and the picker finishes. I also check macIds there, because otherwise the case could pass on a request that never carried both frames. The message is worded differently from the single-frame one, 部分画框已离线 instead of 画框已离线, so the assertion proves that this response's own text is shown.

All three cases need the same three steps, and I take those steps out of the existing test instead of copying them. The first seeds a list from macIds in a given order. The second goes through the note page with a given note and returns the picker once its push control is there. The third lays the window out, selects row 0, taps push, waits, and returns the recorded request. What remains in the existing test is what it is really about: two pages, both showing the note, and the request that follows.

I considered giving openPushScreen a parameter for the frames and running the new cases from there. It would be shorter, but that helper enters the way My works does and carries no note, so the rewording case could not be expressed. It also builds a fuller bean, with title, crop flag and works url, than the note route does today. Keeping the two entrances apart leaves each bean as it is and keeps the first three tests untouched.

I also considered a case that picks just one frame out of several by tapping its row. That is a natural next question, but nothing here establishes whether a frame starts out selected when there is more than one, or whether a tap on a row toggles it. Guessing would risk writing down a behaviour nobody intended. Row 0 selecting every frame is already exercised, so I stay with that.

The JSON for the list is simple enough to assemble with a StringJoiner from the standard library, using the equs wrapper as prefix and suffix. Each entry keeps the macId and title keys that the literal has now. The titles become numbered ones, 画框1, 画框2 and so on, in place of the two room names. No assertion reads a title, so this changes only what the rows display during the test. For the two-frame input the macIds and their order are the same as in the present literal.

The layout step deserves care when it moves. Without measure and layout the RecyclerView has no view holders, and looking up position 0 would return null, so the step must come before the row is tapped and must stay together with it. In the existing test it happens after both pages are checked, and it still does, since the pages are checked between opening the picker and pushing. The reworded text is also written before the layout, which mirrors a user typing first and choosing frames afterwards.

The wait keeps its condition: a recorded push request and a finishing picker. For a refused push this is the right condition too, since leaving is exactly what the case expects. If the picker did not close, the wait would run out without failing by itself, and the isFinishing assertion would then report it. I keep that assertion explicit for this reason. One assumption is that a response seeded raw is recorded like any other request; it probably is, but this is worth confirming on the first run.

Some comments go stale with this. The header says that the last test starts one step earlier at PushWithTipsActivity, and that will no longer be a single test, nor only the last one, because the refusal case sits beside its single-frame counterpart. I reword it to speak of the tests that begin with a note. The class comment says that the push goes out for the chosen frame, which undersells what is covered, so it mentions all frames as well.

No existing check is weakened. The two-page count, the note in both fields, the two-frame macIds and the 晚安 text all remain as they are, and only the setup around them is shared. The one thing I would look at first if a new case fails is the list order, because until now it has been claimed by a comment and never really tested. A failure there would be a finding about the picker and not a reason to reorder the seed.

@@ -3,8 +3,9 @@
  * openPushScreen launches it the way My works does for a private work; tests then type a tip, tap
  * push and check the recorded push.action parameters. Others check the toast on a refused push,
  * and the help dialog whose check turns the confirmation page off through
- * ig-rs/equ/closeConfirmEquip. The last test starts one step earlier, at PushWithTipsActivity,
- * whose note must reach the message field on both pages of the picker it opens. Every test follows
+ * ig-rs/equ/closeConfirmEquip. The tests that begin with a note start one step earlier, at
+ * PushWithTipsActivity, whose note must reach the message field on both pages of the picker it
+ * opens; they push to all of several frames, with the note kept or reworded. Every test follows
  * the same intent capture: launch on a plain host activity, read the started intent back, and
  * build the real screen from it.
  */
@@ -44,13 +45,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
 /**
  * Pushing one of my works to a frame: the push screen lists the account's frames from the server,
- * the user writes a tip and taps push, and the push goes out for the chosen frame.
+ * the user writes a tip and taps push, and the push goes out for the chosen frame, or for all of
+ * them when every frame is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IGalleryWorksPushActivityTest {
@@ -115,6 +118,55 @@
         return activity;
     }
 
+    /** Gives the account frames with these macIds, in this order, in place of the seed file's one. */
+    private void seedFrames(String... macIds) throws Exception {
+        StringJoiner equs = new StringJoiner(",", "{\"equs\":[", "]}");
+        for (int i = 0; i < macIds.length; i++) {
+            equs.add("{\"macId\":\"" + macIds[i] + "\",\"title\":\"画框" + (i + 1) + "\"}");
+        }
+        server.seed("ig-rs/equ/list", equs.toString());
+    }
+
+    /** The picker as the note page opens it for a private work, with this note already written. */
+    private IGalleryWorksPushActivity openPickerWithNote(String text) throws Exception {
+        IGalleryWorksPushBean bean = new IGalleryWorksPushBean();
+        bean.setSecrecy(true);
+        bean.setWorksId("501");
+        bean.setImageUrl(server.baseUrl() + "files/work1.png");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Enters through the note page with "1" and the work's image, the route that opens the
+        // picker with the note already written.
+        PushWithTipsActivity.launch(host, bean, "1", bean.getImageUrl());
+        PushWithTipsActivity note = Robolectric.buildActivity(PushWithTipsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) note.findViewById(R.id.tipsEdtH)).setText(text);
+        // The action bar's right text button leaves the note page and starts the picker, whose
+        // intent is read back below.
+        note.findViewById(R.id.action_bar_right_btn_text).performClick();
+        IGalleryWorksPushActivity picker = Robolectric.buildActivity(IGalleryWorksPushActivity.class,
+                shadowOf(note).getNextStartedActivity()).setup().get();
+        waitFor(() -> picker.findViewById(R.id.pushFuncTv) != null);
+        return picker;
+    }
+
+    /** Picks all of several frames, taps push and returns the request once the picker finishes. */
+    private StandInServer.Recorded pushToAllFrames(IGalleryWorksPushActivity picker) throws Exception {
+        // Without a measured and laid-out window the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition(0) would return null.
+        View decor = picker.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        RecyclerView frames = picker.findViewById(R.id.equipmentRv);
+        // Row 0 is not a frame; selecting it picks every seeded frame.
+        frames.findViewHolderForAdapterPosition(0).itemView.performClick(); // 全选
+        picker.findViewById(R.id.pushFuncTv).performClick();
+        // Waits for both the push request and the picker finishing, the two signs that the send
+        // completed.
+        waitFor(() -> server.last("ig-rs/push/push.action") != null && picker.isFinishing());
+        return server.last("ig-rs/push/push.action");
+    }
+
     @Test
     public void aWorkIsPushedToTheFrameWithTheTip() throws Exception {
         IGalleryWorksPushActivity activity = openPushScreen();
@@ -154,6 +206,21 @@
         // this test.
         assertEquals("画框已离线", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPushToSeveralFramesShowsTheServerMessageAndLeaves() throws Exception {
+        seedFrames("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
+        server.seedRaw("ig-rs/push/push.action",
+                "{\"resHeader\":{\"code\":\"equ001\",\"message\":\"部分画框已离线\"},\"data\":null}");
+        IGalleryWorksPushActivity picker = openPickerWithNote("晚安");
+
+        StandInServer.Recorded push = pushToAllFrames(picker);
+
+        // The refused request did name both frames.
+        assertEquals("[AA:BB:CC:00:00:01,AA:BB:CC:00:00:02]", push.param("macIds"));
+        assertEquals("部分画框已离线", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -185,27 +252,8 @@
 
     @Test
     public void aNoteForTwoFramesFillsThePickersFieldAndIsSent() throws Exception {
-        // Seeds two frames in place of the seed file's one, so the expected macIds show the order
-        // the picker keeps.
-        server.seed("ig-rs/equ/list", "{\"equs\":[{\"macId\":\"AA:BB:CC:00:00:01\",\"title\":\"客厅画框\"},"
-                + "{\"macId\":\"AA:BB:CC:00:00:02\",\"title\":\"卧室画框\"}]}");
-        IGalleryWorksPushBean bean = new IGalleryWorksPushBean();
-        bean.setSecrecy(true);
-        bean.setWorksId("501");
-        bean.setImageUrl(server.baseUrl() + "files/work1.png");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Enters through the note page with "1" and the work's image, the route that opens the
-        // picker with the note already written.
-        PushWithTipsActivity.launch(host, bean, "1", bean.getImageUrl());
-        PushWithTipsActivity note = Robolectric.buildActivity(PushWithTipsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) note.findViewById(R.id.tipsEdtH)).setText("晚安");
-        // The action bar's right text button leaves the note page and starts the picker, whose
-        // intent is read back below.
-        note.findViewById(R.id.action_bar_right_btn_text).performClick();
-        IGalleryWorksPushActivity picker = Robolectric.buildActivity(IGalleryWorksPushActivity.class,
-                shadowOf(note).getNextStartedActivity()).setup().get();
-        waitFor(() -> picker.findViewById(R.id.pushFuncTv) != null);
+        seedFrames("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
+        IGalleryWorksPushActivity picker = openPickerWithNote("晚安");
 
         // both pages (artist's ratio, original ratio) show the note in their field
         ViewGroup pages = picker.findViewById(R.id.pushVp);
@@ -215,23 +263,35 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertEquals("晚安", ((EditText) pages.getChildAt(i).findViewById(R.id.pushMsgEt)).getText().toString());
         }
-        // Without a measured and laid-out window the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        View decor = picker.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        RecyclerView frames = picker.findViewById(R.id.equipmentRv);
-        // Row 0 is not a frame; selecting it picks both seeded frames, as the macIds below show.
-        frames.findViewHolderForAdapterPosition(0).itemView.performClick(); // 全选
-        picker.findViewById(R.id.pushFuncTv).performClick();
-        // Waits for both the push request and the picker finishing, the two signs that the send
-        // completed.
-        waitFor(() -> server.last("ig-rs/push/push.action") != null && picker.isFinishing());
-
-        StandInServer.Recorded push = server.last("ig-rs/push/push.action");
-        // Frames follow list order and are joined without spaces.
+
+        StandInServer.Recorded push = pushToAllFrames(picker);
+        // The macIds are joined without spaces.
         assertEquals("[AA:BB:CC:00:00:01,AA:BB:CC:00:00:02]", push.param("macIds"));
         assertEquals("晚安", push.param("text"));
     }
+
+    @Test
+    public void allFramesArePushedToInListOrder() throws Exception {
+        // The list is not in ascending order, so sorted macIds would not match below.
+        seedFrames("AA:BB:CC:00:00:03", "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
+
+        StandInServer.Recorded push = pushToAllFrames(openPickerWithNote("晚安"));
+
+        assertEquals("[AA:BB:CC:00:00:03,AA:BB:CC:00:00:01,AA:BB:CC:00:00:02]", push.param("macIds"));
+    }
+
+    @Test
+    public void aNoteRewordedInThePickerIsSentAsReworded() throws Exception {
+        seedFrames("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
+        IGalleryWorksPushActivity picker = openPickerWithNote("晚安");
+
+        // Rewords the note on both pages, so the result does not hang on which one is in front.
+        ViewGroup pages = picker.findViewById(R.id.pushVp);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ((EditText) pages.getChildAt(i).findViewById(R.id.pushMsgEt)).setText("早安");
+        }
+        StandInServer.Recorded push = pushToAllFrames(picker);
+
+        assertEquals("早安", push.param("text"));
+    }
 }
